ColorAdaptTransform gives no sign of how it was set up or when its numbers go bad. If the combined matrix contains NaN or an infinity, or a single color turns non-finite on its way to the target space, the transform carries on silently and the user only sees wrong colors. We want debug-level output that shows the white points, which sides are adapted to D50 and the resulting matrix, plus a warning for non-finite values. A broken transform must warn at most once, and the returned colors must stay exactly as they are today.

The matrix in `transformMatrix` is computed once, in a `run` block that starts by reading `target.whitePoint` and `source.whitePoint` and then enters a `when`. Nothing records what those white points were or what came out. When converted colors look wrong, the first questions are whether an adaptation took place and with which matrix, and today answering them needs a debugger.

The second gap is in `transform`. It computes `dstG` and `dstB` as sums of three products and hands the results to `target.oetf` without looking at them. Suppose the matrix is fine, with 1 at indexes 1 to 8 only where the diagonal needs it, and `b` is NaN. Then `dstG` is 0 * `r` + 1 * `g` + 0 * NaN, which is NaN, so one bad channel also spoils its neighbours. Now suppose index 2 of the matrix holds an infinity. With `r` equal to 1 and the other terms finite, `dstB` is infinite, and with `r` equal to 0 it is NaN. In all of these cases the present lines go straight on to `p.evaluate` and `colorOf` and say nothing.

These two causes call for different places to check. A bad matrix is a property of the transform and is known at construction, so an `init` block placed after the matrix can test its elements and warn immediately, before any color is converted. A bad color depends on the input, so it can only be caught in `transform`, after the multiplication. The warning there includes the source channels, the values in `r`, `g` and `b`, and the three products, which shows whether the trouble was already present before the matrix was applied.

I want the setup message to come before the `when`, not after it. If one of the matrix helpers throws for a degenerate color space, the message with both white points has then already been written. It reports two facts: whether the source is adapted to D50 and whether the target is. Both are false when the white points are equal, in line with the comment that equal white points need no adaptation. Otherwise each side depends on its own comparison with D50. The conditions repeat comparisons that the `when` probably makes as well, so anyone who changes the branches has to keep the message in step. I accept that, because putting a message into every branch would scatter the logging through the matrix code.

For example, take a source at D50 and a target with a different white point. At present, constructing the transform produces no output. With `FINE` enabled it produces one line that says false for the source and true for the target, followed by one line with the nine matrix elements. If the matrix has a NaN, the second line is a warning instead, and it appears even when `FINE` is off.

Volume is the main risk, since `transform` probably runs for every pixel. An `AtomicBoolean` per instance limits it to a single warning, and `compareAndSet` keeps that true if several threads share the transform. The constructor sets the same flag when it has already reported the matrix, because every color converted with that matrix would otherwise repeat the same complaint. For good colors the added cost is three `isFinite` calls. The `FINE` messages are built only after an `isLoggable` check, so the default configuration of `java.util.logging` does not pay for the string work.

I considered throwing on a non-finite matrix, or replacing bad channels with 0, but both would change what callers get. This is about visibility, so the values passed to `colorOf` stay untouched and the class still constructs wherever it did before.

A test should attach a handler to the logger named after the class. It should check that a NaN channel converted twice gives exactly one warning, that a non-finite matrix warns at construction and stays quiet afterwards, and that an ordinary pair of spaces gives no warning. It should also compare returned colors with logging on and off, and check the two adaptation flags for equal white points and for each side being off D50.

@@ -12,6 +12,11 @@
 import graphics.colorOf
 import graphics.green
 import graphics.red
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger(ColorAdaptTransform::class.java.name)
 
 /**
  * Transform between two RGB color spaces. When their white points differ,
@@ -30,6 +35,17 @@
     private val transformMatrix: FloatArray = run {
         val dstWP = target.whitePoint
         val srcWP = source.whitePoint
+        // Logged before the matrix is built, so the inputs are known even if building it fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val differ = !whitePointsEqual(srcWP, dstWP)
+            LOGGER.fine(
+                "Building transform $source -> $target: " +
+                    "source white point XYZ [${srcWP.toXyz().joinToString()}], " +
+                    "adapted to D50: ${differ && !whitePointsEqual(srcWP, D50)}; " +
+                    "target white point XYZ [${dstWP.toXyz().joinToString()}], " +
+                    "adapted to D50: ${differ && !whitePointsEqual(dstWP, D50)}"
+            )
+        }
         when {
             // Equal white points need no adaptation, so linear source RGB passes through XYZ
             // straight into target RGB.
@@ -83,6 +99,26 @@
         }
     }
 
+    /**
+     * Set once a non-finite matrix or color has been reported, so that a broken transform logs a
+     * single warning instead of one per color.
+     */
+    private val nonFiniteReported = AtomicBoolean(false)
+
+    init {
+        if (transformMatrix.any { !it.isFinite() }) {
+            nonFiniteReported.set(true)
+            LOGGER.warning(
+                "Transform $source -> $target has a non-finite matrix " +
+                    "[${transformMatrix.joinToString()}]"
+            )
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Transform $source -> $target uses matrix [${transformMatrix.joinToString()}]"
+            )
+        }
+    }
+
     override fun transform(color: Long): Long {
         val red = red(color)
         val green = green(color)
@@ -102,6 +138,17 @@
         val dstG = transform[1] * r + transform[4] * g + transform[7] * b
         val dstB = transform[2] * r + transform[5] * g + transform[8] * b
 
+        // Only reported: the values are still encoded and packed as they are.
+        if (!(dstR.isFinite() && dstG.isFinite() && dstB.isFinite()) &&
+            nonFiniteReported.compareAndSet(false, true)
+        ) {
+            LOGGER.warning(
+                "Transform $source -> $target produced non-finite linear RGB " +
+                    "[$dstR, $dstG, $dstB] from source RGB [$red, $green, $blue], " +
+                    "linearized to [$r, $g, $b]"
+            )
+        }
+
         val p = target.oetf
         return colorOf(
             p.evaluate(dstR.toDouble()).toFloat(),
